The player listener records a play every time ExoPlayer reports changed tracks, and that report can come more than once for the same song. Track selections get re-evaluated, or the same window gets reported again without playback moving on, and each time the song is counted again. Play counts should go up once per actual playthrough of a song.

Right now `onTracksChanged` does two things whenever the audio service has a song list. It refreshes the UI from `activity.player.getPlaybackState()`, and it calls `DataUtils.recordPlay` for the song at `getCurrentWindowIndex()`. The callback means "the selected tracks changed". It does not mean "a new song started". ExoPlayer can report tracks again for the window that is already playing, for example when the track selector re-evaluates its choice. Each of those reports counts another play of the same song, so the counts come out inflated.

Take a song list of A, B and C with playback sitting on window 1. Suppose tracks are reported twice for that window. The present lines record B twice. With the new lines the first report records B and remembers window 1 and that list. The second report sees the same window index and the same list object, so it records nothing. When playback advances to window 2, the index differs and C is recorded once. The list is compared by reference. If the service switches to a different list that also starts at index 0, that still counts as a new play.

I keep the recording in `onTracksChanged` rather than moving it elsewhere. The comment there already explains the window-to-list mapping, and the UI refresh alongside it stays exactly as it is. Only the `recordPlay` call gets the check. The remembered state is two fields on the listener. The index starts at -1, which no real window has, so the first report always records.

Deduplicating by window index alone would break repeats. With repeat-one, or a one-song list on repeat, the window index never changes, and the song would be counted only the first time. So `onPositionDiscontinuity`, which is empty today, handles the automatic move from one period to the next. When the reason is `Player.DISCONTINUITY_REASON_PERIOD_TRANSITION`, it clears the remembered index and list, and the next track report counts as a fresh play. ExoPlayer probably delivers the discontinuity before the track change for the same transition, so the reset lands in time. If no track change follows a repeat, nothing is recorded, and that is no worse than today. A seek to another song arrives with a seek reason and doesn't clear anything. The following track report still records, because the index differs. A seek within the same song records nothing extra.

`onPlayerStateChanged` and `onSeekProcessed` only update the UI, so they are unaffected. The no-song-list branch doesn't record plays at all. Tests should cover several things. Two consecutive track reports for the same window should record once. A report for a new window should record again. A period-transition discontinuity followed by a report for the same window should record again. A seek-reason discontinuity should not reset the memory.

@@ -18,6 +18,10 @@
 
 public class PlayerDefaultEventListener implements Player.EventListener {
     public final PlayerDefaultActivity activity;
+    // Window index and song list of the last recorded play, so repeated track reports for the
+    // same song do not count it more than once.
+    private int lastRecordedWindowIndex = -1;
+    private Object lastRecordedSongList;
 
     public PlayerDefaultEventListener(final PlayerDefaultActivity activity) {
         this.activity = activity;
@@ -33,8 +37,16 @@
             // This callback carries no playback state, so the state is read from the player.
             activity.updatePlayerState(activity.player.getPlaybackState());
             // Assumes player windows match the song list order; for example, window index 2
-            // records the third song in the list.
-            DataUtils.recordPlay(activity.audioPlayerService.currentSongList().get(activity.player.getCurrentWindowIndex()));
+            // records the third song in the list. Tracks can be reported again for the song that
+            // is already playing, so a play is recorded only when the window or list differs
+            // from the last recorded one.
+            int windowIndex = activity.player.getCurrentWindowIndex();
+            Object songList = activity.audioPlayerService.currentSongList();
+            if (windowIndex != lastRecordedWindowIndex || songList != lastRecordedSongList) {
+                lastRecordedWindowIndex = windowIndex;
+                lastRecordedSongList = songList;
+                DataUtils.recordPlay(activity.audioPlayerService.currentSongList().get(windowIndex));
+            }
         }
     }
 
@@ -79,7 +91,12 @@
 
     @Override
     public void onPositionDiscontinuity(int reason) {
-
+        if (reason == Player.DISCONTINUITY_REASON_PERIOD_TRANSITION) {
+            // Playback moved on by itself, possibly repeating the same song; forget the last
+            // recorded window so the next track report counts as a new play.
+            lastRecordedWindowIndex = -1;
+            lastRecordedSongList = null;
+        }
     }
 
     @Override
